On the exchange-rate overview, picking a news date loads that date once, but the next refresh drops the choice and loads page 0 for the current time. Someone reading older news loses their place on every reload.

A refresh should reload the picked date and page. If today was picked, it should keep following the current time. A slower, older news request must not overwrite the news or show its error once a newer request has started. When the view is destroyed, the pick and any request still pending for it are dropped, so without a pick loading starts at page 0 for now, as today.

The screen has two ways of loading news, and they know nothing about each other. `onDateChanged` receives a page and a `Date`, passes them to `exchangeRateUseCase.getExchangeRateNews` with `false` for the refresh argument, and writes the result to `mutableNews`. `loadData` makes the same call, but builds its own `Date()` and always sends `0.toString()` as the page. Neither the page nor the date given to `onDateChanged` is stored anywhere, so `loadData` cannot honour the pick.

A concrete case shows the effect. Suppose it is 10 March 2025, 14:00, and the user picks 3 March with page 2. `onDateChanged` requests `(false, 3 March, "2")`, which is right. A forced refresh then runs `loadData(true)`, and the present lines request `(true, 10 March 14:00, "0")`. The list switches to current news although the user has asked for nothing of the kind. With the new lines the same refresh requests `(true, 3 March, "2")`.

The cure is to remember the pick in the fragment and let `loadData` read it. I keep the date and the page together in one small private class, `NewsSelection`, held in a nullable property. Two separate properties would allow a state where one is set and the other is stale, and "nothing picked" would need a convention for each. With a single nullable value, null simply means page 0 for the current time, which is exactly what `loadData` sends today.

Picking today needs some care. If I stored the exact `Date` of that pick, every later refresh would ask for news as of the moment of the pick, and newer items could be missed. So `onDateChanged` stores a null date when the picked date falls on the current day, and `loadData` fills in a new `Date()` each time. The request made by the pick itself still uses the `Date` that was passed in, so that call gets the same arguments as before.

I decide whether a pick is today when it is made, not when the refresh happens. Say the user picks today with page 0 at 23:50 on 10 March and refreshes at 00:10 on 11 March. If the check ran at refresh time, 10 March would count as an older day and the list would stay on it. Because the null is stored at 23:50, the refresh at 00:10 asks for 11 March 00:10 with page "0". A user who chose today wants the latest news, so this is the better reading.

The check for today compares year and day of year from two `Calendar` instances in the default time zone. Comparing the day of year alone would confuse the same day in different years, hence both fields. If the date picker delivers midnight in UTC instead of local time, a pick of today could look like yesterday west of UTC. The refresh would then repeat that exact date, which is still what the user picked, only without following the clock. What the picker really delivers still has to be checked.

Remembering the pick is not enough while two requests can overlap. Both present functions call `viewModelScope.launch` without keeping the `Job`, and whichever response comes last sets `mutableNews`. If a refresh for the current time is still running when the user picks 3 March, and the refresh answers second, the list ends up showing current news while the remembered pick says 3 March. I therefore keep the latest `Job` in `newsLoad` and cancel it before starting another one.

Cancelling alone may not suffice, because the use case returns failures as `Result.Error`. It may well catch exceptions broadly and turn the cancellation into an error value, in which case `showSnackBarMessage` would report a failure for a request that was deliberately replaced. A check of `isActive` after the call covers that, and it also covers a call that finishes without noticing the cancellation. Neither the news nor the error of a replaced request reaches the screen.

Both callers now need the same steps, namely cancel, launch, check and publish, so these go into one private function, `launchNewsLoad`, which takes the refresh flag, the date and the page. Keeping two copies of the `when` block would mean adding the `isActive` check twice and hoping the copies stay aligned. The page is still converted with `toString()`, so page 3 goes out as "3", and the success and error branches do what they did before.

The pick also needs an end. A fragment instance can outlive its view, for example on the back stack, and a new view built on the same instance would inherit an old pick while its date control has probably returned to its initial state. I clear the selection in `onDestroyView`, so a new view loads from page 0 for the current time, as it does now. For the same reason I do not write the pick to saved instance state: restoring it would only be right if the date control restored itself too.

A request still running for a pick when the view goes away is a related case. It lives in `viewModelScope`, which survives a configuration change, so its answer could land after the request of the new view and replace it. `onDestroyView` therefore cancels `newsLoad` when a selection exists. Without a selection the running request is for current news, which the next view wants as well, so it is left to finish.

A failed pick keeps its selection. The user sees the error, the list keeps what it had, and the next refresh tries the picked date again. That seems better than falling back silently to current news. The instruments side is not involved: `loadData` still calls `super.loadData` first and `loadCurrentTab(forceRefresh)` last, and `TabbedExchangeRateOverviewFragment`, which overrides `loadCurrentTab`, needs no change because all the additions are private or override a lifecycle method.

Tests should use a fake use case that records its arguments. They should pin that a refresh with no pick sends page "0" and a current date, that a refresh after picking an older date sends that date and page with the flag given to `loadData`, and that a refresh after picking today sends a newly read time. A fake that holds back its first answer should show that neither late news nor a late error gets through after a second request. One more case should destroy the view after a pick and check that the next load is back at page "0".

@@ -3,6 +3,7 @@
  * selected tab. The base fragment's hooks create the adapter, load data and register observers.
  * Results from ExchangeRateOverviewViewModel reach the screen through OverviewCallback instances
  * keyed by kind. Subclasses choose what each tab loads by implementing loadCurrentTab.
+ * A picked news date is kept across refreshes until the view is destroyed.
  */
 package app.exchangerate.overview
 
@@ -18,9 +19,12 @@
 import commodity.LiveDataObserverWrapper
 import de.oblefen.net.data.local.room.entity.JsonNewsList
 import de.oblefen.net.data.model.Result
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import overview.base.BaseOverviewFragment
 import viewmodel.ViewModelFactories
+import java.util.Calendar
 import java.util.Date
 
 abstract class ExchangeRateOverviewBaseFragment : BaseOverviewFragment<DelegatingAdapter>() {
@@ -30,6 +34,15 @@
      * created.
      */
     private lateinit var adapter: DelegatingAdapter
+
+    /** A null date stands for the current time, which every refresh reads anew. */
+    private class NewsSelection(val date: Date?, val page: Int)
+
+    /** The news a refresh reloads. Null means nothing is picked: page 0 for the current time. */
+    private var newsSelection: NewsSelection? = null
+
+    /** The latest news request. Starting another one cancels it. */
+    private var newsLoad: Job? = null
 
     override fun tag(): String = "ExchangeRateOverviewFragment"
 
@@ -45,19 +58,12 @@
 
     /**
      * Reloads news for the picked date without forcing a refresh. The page index is sent as its
-     * decimal string, so page 3 becomes "3".
+     * decimal string, so page 3 becomes "3". Later refreshes reload the same pick, except that
+     * today is remembered as the current time, so that they still find newer items.
      */
     override fun onDateChanged(selectedNewsPage: Int, date: Date) {
-        with(overviewViewModel) {
-            viewModelScope.launch {
-                when (val result = exchangeRateUseCase.getExchangeRateNews(
-                    false, date, selectedNewsPage.toString()
-                )) {
-                    is Result.Success -> mutableNews.value = (result.data as JsonNewsList).news
-                    else -> showSnackBarMessage(result as Result.Error)
-                }
-            }
-        }
+        newsSelection = NewsSelection(date.takeUnless { it.isToday() }, selectedNewsPage)
+        launchNewsLoad(false, date, selectedNewsPage)
     }
 
     override fun getPresenter(): DelegatingAdapter = adapter
@@ -67,24 +73,32 @@
     override fun getViewModel(): SnackBarViewModel = overviewViewModel
 
     /**
-     * News starts in its own coroutine, so loadCurrentTab runs without waiting for it. Inside run,
-     * this@run is the new Date, so news always loads page "0" for the current time.
+     * News starts in its own coroutine, so loadCurrentTab runs without waiting for it. News loads
+     * the picked date and page, or page "0" for the current time if nothing is picked.
      */
     override fun loadData(forceRefresh: Boolean) {
         super.loadData(forceRefresh)
-        with(overviewViewModel) {
-            Date().run {
-                viewModelScope.launch {
-                    when (val result = exchangeRateUseCase.getExchangeRateNews(
-                        forceRefresh, this@run, 0.toString()
-                    )) {
-                        is Result.Success -> mutableNews.value = (result.data as JsonNewsList).news
-                        else -> showSnackBarMessage(result as Result.Error)
-                    }
+        val selection = newsSelection
+        launchNewsLoad(forceRefresh, selection?.date ?: Date(), selection?.page ?: 0)
+        loadCurrentTab(forceRefresh)
+    }
+
+    /** Replaces any running news request, so only the newest one reaches the screen. */
+    private fun launchNewsLoad(forceRefresh: Boolean, date: Date, page: Int) {
+        newsLoad?.cancel()
+        newsLoad = with(overviewViewModel) {
+            viewModelScope.launch {
+                val result = exchangeRateUseCase.getExchangeRateNews(
+                    forceRefresh, date, page.toString()
+                )
+                // A replaced request may still return, possibly with an error caused by cancelling.
+                if (!isActive) return@launch
+                when (result) {
+                    is Result.Success -> mutableNews.value = (result.data as JsonNewsList).news
+                    else -> showSnackBarMessage(result as Result.Error)
                 }
             }
         }
-        loadCurrentTab(forceRefresh)
     }
 
     /**
@@ -133,4 +147,24 @@
             )
         )
     }
+
+    /**
+     * Forgets the picked date, so a new view starts with current news. A request still running for
+     * the pick is cancelled, because viewModelScope can outlive this view.
+     */
+    override fun onDestroyView() {
+        if (newsSelection != null) {
+            newsLoad?.cancel()
+            newsSelection = null
+        }
+        super.onDestroyView()
+    }
 }
+
+/** Whether this date falls on the current day in the default time zone. */
+private fun Date.isToday(): Boolean {
+    val today = Calendar.getInstance()
+    val other = Calendar.getInstance().also { it.time = this }
+    return today.get(Calendar.YEAR) == other.get(Calendar.YEAR) &&
+        today.get(Calendar.DAY_OF_YEAR) == other.get(Calendar.DAY_OF_YEAR)
+}
